The log for dual screen touch monitoring shows only a fixed success line per event. It does not say which subscription received the event or whether the event was null, and it is silent when monitoring starts, completes, fails or stops. Make each of these traceable per subscription, keeping the existing success wording searchable, so a missing touch can be diagnosed. What subscribers receive must not change.

Today the only diagnostic here is the `AppLog.logInfo` call in `onEmit`, which writes the same constant string for every event. The parameter `t` is nullable and is passed to `emitter.onNext(t)` as it is, so a null event is also reported as a plain success. The bus callbacks `onCompleted` and `onError` forward to the emitter without logging, and so does the cancellation that calls `eventBus.unsubscribe`. When touches stop arriving, the log therefore cannot separate a quiet screen from a bus error, a completed bus or a listener that has been removed.

The second gap is correlation. The action passed to `Observable.create` runs once for each downstream subscription, and each run has its own emitter and its own bus listener. If two subscriptions are active, one touch produces two identical lines. The emitter is the natural key, because it is already a parameter of `onEmit` and is in scope in every callback. I use its identity hash code in hexadecimal, which needs no counter and no state shared between threads. It is not guaranteed to be unique, but it is good enough for reading a log. A small private helper builds the line, so every message has the same prefix and suffix.

Take a non-null event on an emitter whose hash prints as `1a2b3c`. The present line is `MonitorDualScreenTouchEventTask, monitorDualScreenTouchEventTask success`, and the new one is that text followed by `, emitter=1a2b3c`. For a null event the present line is identical, while the new one has `success with null event` before the emitter suffix. If the bus reports `IllegalStateException("closed")`, nothing is logged now. Afterwards the line contains `event bus error: java.lang.IllegalStateException: closed`, and the same throwable still goes to `emitter.onError`.

Order matters in a few places. I log the start before `eventBus.subscribe`, so that events delivered during that call appear after it. Completion and errors are logged before they are relayed, because the emitter ignores a terminal signal once downstream has unsubscribed, and that is a case where the log is the only trace. The removal is logged after `eventBus.unsubscribe` returns, so the line means that the call really finished. RxJava also runs the cancellation after a terminal signal, so a removal line following an error or completion line is expected, and a comment should say so. I stay with `logInfo` for errors too, since it is the logging call this class already uses, and I do not log the contents of the touch event.

A test should pin down that events, null, completion and the error instance reach the subscriber as before, and that unsubscribing still removes the listener from the bus. If `AppLog` can be captured, it should also check that two subscriptions log their own emitter values and that a null event is marked. Any tool that matches the whole success line exactly would need to accept the suffix, whereas a search for the existing text still finds it.

@@ -27,11 +27,22 @@
 ) : DualScreenTask<DualScreenTouchEvent>(eventBus, batchExecutor, postExecutionThread) {
 
     /**
-     * Logs one combined tag-and-message string, then emits the event as received, including null.
+     * Logs the arrival and marks a null event, then emits the event as received, including null.
      */
     override fun onEmit(emitter: Emitter<DualScreenTouchEvent>, t: DualScreenTouchEvent?) {
-        AppLog.logInfo("MonitorDualScreenTouchEventTask, monitorDualScreenTouchEventTask success")
+        val outcome = if (t == null) "success with null event" else "success"
+        logForEmitter(emitter, "monitorDualScreenTouchEventTask $outcome")
         emitter.onNext(t)
+    }
+
+    /**
+     * Logs one combined tag-and-message string that ends with the identity of the emitter. Each
+     * downstream subscription has its own emitter, so lines of parallel subscriptions can be
+     * told apart.
+     */
+    private fun logForEmitter(emitter: Emitter<DualScreenTouchEvent>, message: String) {
+        val emitterId = Integer.toHexString(System.identityHashCode(emitter))
+        AppLog.logInfo("MonitorDualScreenTouchEventTask, $message, emitter=$emitterId")
     }
 
     /**
@@ -42,14 +53,19 @@
         // Relays events of this type from the event bus until the emitter is cancelled
         return Observable.create(
             Action1<Emitter<DualScreenTouchEvent>> { emitter ->
+                logForEmitter(emitter, "subscribing to event bus")
                 val subscription: Subscription = eventBus.subscribe(
                     DualScreenTouchEvent::class.java,
                     object : Subscriber<DualScreenTouchEvent>() {
+                        // Terminal signals are logged before the relay, because the emitter
+                        // ignores them once downstream has unsubscribed.
                         override fun onCompleted() {
+                            logForEmitter(emitter, "event bus completed")
                             emitter.onCompleted()
                         }
 
                         override fun onError(e: Throwable) {
+                            logForEmitter(emitter, "event bus error: $e")
                             emitter.onError(e)
                         }
 
@@ -63,6 +79,9 @@
                 // subscribers untouched.
                 emitter.setCancellation(Cancellable {
                     eventBus.unsubscribe(DualScreenTouchEvent::class.java, subscription)
+                    // Also reached after completion or an error, not only when downstream
+                    // unsubscribes.
+                    logForEmitter(emitter, "unsubscribed from event bus")
                 })
             },
             Emitter.BackpressureMode.BUFFER
